Every portfolio page opens on its first tab. A screen that wants to send the user straight to a page's files or contacts has no way to ask for that, and it cannot pass a position, because tabs without content are left out. Let whoever launches the page optionally say which section should be open at first. If the page has no such section, it should open on the first tab as it does now. A request still waiting for the load should survive recreation, but must never override a tab the user has since chosen. Existing launches must behave as before.

Today `createIntent` takes a `Context` and a `pageId`, and the only extra it writes is `GPORT_PAGE_ID`. `onCreate` reads that extra and hands the id to `loadPage`. When `bindPortfolio` has filled `pagerAdapter`, it sets the adapter on the pager and binds the tab strip. Nothing in that sequence selects a position, so a freshly launched page opens at position 0.

A caller cannot solve this with a plain index. The overview tab is added only when the description is not empty, the collaterals tab only when `externalFiles` has entries, and the contacts tab only when there are contacts. Contacts can therefore be at position 0, 1 or 2, and only the bound model decides which. The caller has to name the section, and this activity has to turn that name into a position once the tabs exist.

I want a small nested enum, `Section`, with `OVERVIEW`, `COLLATERALS` and `CONTACTS`, and an optional third parameter on `createIntent`. The alternatives are an integer extra, which would be wrong for any page with a missing tab, and matching on the tab title, which would tie callers to localized text. The intent carries the enum constant's name as a string, which is also easy to store in a `Bundle`.

The two-argument form must keep working from both languages. The page list and the organisation detail screen launch this activity from Kotlin with a context and an id, and a Java test calls `ActivityGPortPage.Companion.createIntent(home, "902")`. A Kotlin default value alone would break the Java call, because Java does not see defaults, so the function also needs `@JvmOverloads`. When no section is given I leave the new extra out completely, so those intents carry exactly what they carry now.

To find the position I keep a `sections` list beside `pagerAdapter` and append to it right after each `addFragment` call. The index of a section in that list is then the index of its tab in the adapter. I prefer this to a separate function that works out positions from the model, because that would repeat the three content conditions and could drift away from them. It also avoids asking `FragmentTitleAdapter` for anything it is not already used for.

Take a page with an empty description, two files and one contact. Its tabs are collaterals at 0 and contacts at 1. At present any launch shows collaterals. With the new lines, a launch that asks for `CONTACTS` finds index 1 and opens there, while a launch without a section still shows collaterals. If the same page also has a description, contacts is at 2 and the same request opens 2, with no change on the caller's side.

Now take the same page without a description and a request for `OVERVIEW`. `indexOf` returns -1, the position is left alone, and the user sees collaterals, which is the first tab. I think that is better than an error, because a launcher probably does not know which parts of a page are filled. A section name that matches no constant ends the same way, since `firstOrNull` gives null and no request is pending.

The order inside `bindPortfolio` matters. The position can be set only after the adapter is attached, because the pager has no pages before that. It should also be set before `tabLayout.setViewPager(pager)`, so that the strip, which probably reads the pager's current item when it builds its tabs, highlights the right one from the start. I pass `false` for smooth scrolling, because the page should simply open there instead of sliding past other tabs.

Recreation is the delicate part. The intent outlives a rotation, so reading the section from it every time would pull the user back to contacts after they had moved to another tab. I therefore treat the request as something that is used once. `pendingSection` holds it until the first binding, which clears it whether or not the tab exists. `onSaveInstanceState` stores what is still pending, and a recreated activity reads only that saved value, not the intent.

This covers both halves of the lifecycle. If the user rotates after the tabs are bound, the saved value is null and `ViewPager` restores its own position as it does now. If the user rotates while the page is still loading, or after a load that never reached a binding, the saved value is still `CONTACTS`, and the next successful binding honours it.

One conflict remains between the request and the pager's own state. A pager without an adapter still saves position 0. If the new activity instance receives a loaded state during start, the binding selects contacts, and then the framework restores the view state and moves the pager back to 0. To prevent that, I turn off `isSaveEnabled` on the pager in `onCreate` and turn it on again when the adapter is attached. The flag controls only saving, so a position saved by an already bound pager is still restored. Nothing useful is lost, because an unbound pager has only the default position to store.

Nothing else has to follow. The page title, the analytics event, the order of the tabs and their texts are independent of the requested section. The comment on `createIntent` and the description at the top have to mention the section, since both explain what the intent carries. The literal `GPORT_PAGE_ID` stays as it is; only the new key gets a constant, because it is used for the intent as well as for the saved state.

Tests should pin down the mapping and the lifetime of the request. For the mapping, `CONTACTS` on a page without a description should select position 1 when files exist and 0 when they do not, and a missing section should leave position 0. For the lifetime, one case should recreate the activity before loading finishes and expect contacts, and another should switch tabs after binding, recreate, and expect the user's tab. A last case should check that the two-argument intent has no section extra.

@@ -3,7 +3,9 @@
  * extra, and onCreate reads it back and starts loading only when it is present. The id-scoped
  * PageViewModel publishes a load state, and the observer turns it into a loading indicator. On
  * LOADED, bindPortfolio fills the adapter that loadPage created with up to three tabs and attaches
- * it to the pager and tab strip, so loadPage must run before any binding.
+ * it to the pager and tab strip, so loadPage must run before any binding. The intent may also name
+ * a section whose tab should be open at first. That request is used up by the first binding and is
+ * kept in the saved state until then, so it never overrides a tab the user has chosen.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -30,21 +32,45 @@
 
 class ActivityGPortPage : ActivityPortfolioFileBaseMenu() {
 
+        /**
+         * The tabs a page can have. A page shows only those it has content for, so callers name a
+         * section instead of a position.
+         */
+        enum class Section {
+            OVERVIEW,
+            COLLATERALS,
+            CONTACTS
+        }
+
         companion object {
+
+            // Key of the section name, both in the intent and in the saved state
+            private const val SECTION_KEY = "GPORT_SECTION"
 
             /**
              * The extra key must match the one read in onCreate; a null pageId gives an activity
-             * that never loads.
+             * that never loads. The page opens on the tab of the given section. Without a section,
+             * or when the page has no such tab, it opens on the first tab.
              */
-            fun createIntent(context: Context, pageId: String?): Intent {
+            @JvmOverloads
+            fun createIntent(context: Context, pageId: String?, section: Section? = null): Intent {
                 return Intent(context, ActivityGPortPage::class.java)
-                    .apply { putExtra("GPORT_PAGE_ID", pageId) }
+                    .apply {
+                        putExtra("GPORT_PAGE_ID", pageId)
+                        section?.let { putExtra(SECTION_KEY, it.name) }
+                    }
             }
 
         }
         private var pagerAdapter: FragmentTitleAdapter? = null
         var pageId:String? = null
             private set
+        // The section of each tab in pagerAdapter, in the same order, so that an index here is a
+        // pager position
+        private val sections = ArrayList<Section>()
+        // The section asked for by the caller, until the first binding has used it
+        private var pendingSection: Section? = null
+
         // One view model per page, keyed by the page id
         val viewModel: PageViewModel by lazy {
             // Reading this before pageId is set throws; loadPage is the only caller, and onCreate
@@ -90,6 +116,7 @@
                         HtmlTextFragment.newInstance(it),
                         getString(R.string.portfolio_overview)
                     )
+                    sections.add(Section.OVERVIEW)
                 }
             }
 
@@ -98,6 +125,7 @@
                     ExternalFilesListFragment.newInstance(model.externalFiles!!),
                     getString(R.string.portfolio_collaterals)
                 )
+                sections.add(Section.COLLATERALS)
             }
             model?.contacts?.takeIf { it.isNotEmpty() }?.let { contacts ->
 
@@ -111,15 +139,33 @@
                     TeamMemberListFragment.newInstanceWithCardType(customAnalystContacts,ItemViewType.GportContact),
                     getString(R.string.portfolio_contacts)
                 )
+                sections.add(Section.CONTACTS)
             }
 
             // The adapter is attached only after all fragments are added, and the tab strip is
             // then bound to the pager so it reads the final tab titles.
             val pager = findViewById<ViewPager>(ResourceIds.viewpager)
             pager.adapter = pagerAdapter
+            // From here on the pager has a position worth keeping; see onCreate.
+            pager.isSaveEnabled = true
+            openPendingSection(pager)
 
             val tabLayout = findViewById<CustomSmartTabLayoutWithBackground>(ResourceIds.tabs)
             tabLayout.setViewPager(pager)
+        }
+
+        /**
+         * Moves the pager to the requested section, if there is a request and the page has that
+         * tab. The request is dropped in any case, so later the user's own choice counts.
+         */
+        private fun openPendingSection(pager: ViewPager) {
+            pendingSection?.let { section ->
+                val position = sections.indexOf(section)
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false)
+                }
+            }
+            pendingSection = null
         }
 
 
@@ -135,11 +181,33 @@
             // If the extra is missing, pageId stays null, nothing loads, and no tabs are shown.
             pageId = intent.getStringExtra("GPORT_PAGE_ID")
 
+            // A recreated activity must not read the intent again: its saved state holds the
+            // section only if no binding has used it yet.
+            val sectionName = if (savedInstanceState == null) {
+                intent.getStringExtra(SECTION_KEY)
+            } else {
+                savedInstanceState.getString(SECTION_KEY)
+            }
+            pendingSection = Section.values().firstOrNull { it.name == sectionName }
+
+            // Without an adapter the pager would save position 0, and restoring that could undo
+            // the selection of the pending section. bindPortfolio turns saving on again.
+            findViewById<ViewPager>(ResourceIds.viewpager).isSaveEnabled = false
+
             pageId?.let {
                 loadPage(it)
             }
         }
 
+        /**
+         * Keeps a section that is still waiting for the page to load. After the first binding this
+         * stores null, and the pager's own state decides which tab is open.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(SECTION_KEY, pendingSection?.name)
+        }
+
 
 
     }
